The reply screen's paging and per-reply actions go wrong when network answers overlap or arrive late. Scrolling around the bottom can request the same page several times, so replies appear twice. A page that arrives after a reply was sent lands in the freshly cleared list. A like or delete confirmed after the list was reloaded touches whatever row now sits at the old position, or fails on a shorter list. The "no more" state also appears after a single full page of ten even when more pages exist. Each answer should affect only the list and reply it was requested for.

Right now getData always requests the current value of page and only increments it inside onSuccess. Nothing records that a request is already out. The scroll listener on the NestedScrollView fires for every scroll event where scrollY equals the content height minus the viewport height. Each of those events posts its own runnable, and 500 ms later each runnable checks page <= totalPage and calls getData. A fling or a small jiggle at the bottom can therefore queue two or three runnables while page still holds the old value.

Take 25 replies. The first page arrives, so page becomes 2 and totalPage becomes 3. Two scroll events at the bottom each call getData with page 2. Both responses carry rows 11 to 20, and both are appended, so those ten rows show twice. The second response then pushes page to 4, and page 3 is never requested. Today's code cannot tell the two responses apart.

A second problem comes from the reload after sending. addComment's onSuccess sets page to 1, sets isRefreshing and calls getData. If a scroll-driven request for page 2 is still out, the order of the answers decides the result. If page 2 arrives after the refresh has cleared the list and added page 1, it is appended, and the page++ in that callback moves the counter on from whatever value the refresh left. The old response has no way to know that it is stale.

I want every page request to carry a sequence number. getData increments a counter, captures it together with the page it asks for, and marks a load as in flight. onSuccess returns at once when its number is not the latest. Only then does it clear the in-flight flag and touch bean, the list or the header. onFault clears the flag only if it belongs to the latest request, and it still shows the toast as before. The scroll runnable returns early while a load is in flight, so repeated bottom events collapse into one request. The refresh path deliberately skips that check. It calls getData directly, which raises the sequence and makes any older answer fall through.

I considered only a boolean loading guard. That is enough against duplicate scroll loads, but it cannot handle the refresh. The refresh must not wait behind or be dropped by an in-flight page load, because the user just sent a reply and expects to see it. If the refresh simply ignored the flag, the old answer would still land. The sequence number covers both cases. The flag alone is what the scroll runnable needs to read.

After an applied load, page becomes the requested page plus one instead of page++. With the stale-response guard the two are equivalent, but the explicit form states which page the answer belonged to. It also keeps the end-of-list check tied to the page actually loaded. That check is the next issue. Today loadMoreEnd is called whenever list.size() <= 10, before totalPage is even computed. With 25 rows, the first page holds exactly 10 replies, so the adapter marks loading as finished while two pages remain. Only the scroll listener keeps paging, and the footer already says there is nothing more. From page 2 on, the list is larger than 10, so this path never ends the load. I move the check after totalPage and end loading when the requested page is at least totalPage. For 25 rows that means pages 1 and 2 leave it open and page 3 closes it. For 8 rows, totalPage is 1 and the first page closes it, as it does today. For 0 rows, totalPage is 0 and page 1 closes it.

The per-reply actions have the same weakness with positions. addCommentListLike reads data.getLikeNum() and data.isLike(), but writes through list.get(position) and redraws that position. If a reload has replaced the list before the like answer returns, the new like count and state go to whichever reply now sits at that index. If the new list is shorter, list.get throws. The adapter passes the reply bean itself, so I have what I need to find the row again.

I add a small lookup that scans list for a reply with the given id and returns its index, or -1 if none matches. The like callback looks the reply up by data.getId(), leaves things alone if it is gone, and redraws only that index. It takes the toggle direction and base count from the state captured when the like was tapped, not from whatever object is now in the list. A reload may already reflect the server's toggled value. Toggling that object again would undo it on screen. Setting absolute values from the tap-time state gives the same result either way. An unliked reply with 3 likes ends as liked with 4, exactly as the current branches intend. The position parameter becomes unnecessary, and onPraiseComment passes only the bean. The method is private, so no caller outside the class is affected.

Deletion reads list.get(position).getId() only when Yes is pressed. A reload can finish while the confirmation dialog is open, and then a different reply is deleted on the server. I take the id when the dialog opens, right after the tap, while the index still matches the reply the user touched. The top-comment case keeps passing commendId.

The success handler of the two-argument deleteComment has the same problem. It removes list.get(position) and notifies position, whatever the list holds by then. I change its second parameter from a position, where -1 meant the top comment, to a flag for the top comment. Non-top deletions look the row up by the comment id that was sent. If the reply is not in the current list, nothing is removed locally. That happens when a reload fetched after the deletion already lacks it. The notifyItemRemoved, the payload refresh of row 0 and the full redraw for an empty list stay as they are, but use the found index. The javadoc that spoke of position -1 has to describe the flag instead. onViewClicked still calls deleteComment(-1), and the one-argument method still treats -1 as the top comment, so that entry point behaves the same.

Edge cases I checked: getId feeds an int parameter today, so comparing it with == against an int works whether it returns a primitive or a boxed value. A stale onFault leaves the newer request's flag untouched, but its toast still appears, as the current code always shows it. If a refresh itself fails, isRefreshing stays true and page stays 1. The next scroll load then clears and reloads page one, which is consistent. The first getData in initView runs before the scroll listener is registered, so the flag is already set when paging can start.

Field comments need updating. The page comment said it goes up by one after each successful load, which is now only true of applied loads. The new flag and counter need short explanations. The "at most 10 replies" comment describes logic that no longer exists. The dialog comment should say the reply is fixed when the dialog opens.

Tests should pin down four things. Two overlapping page requests append rows only once and leave page at 3 for 25 rows. A page 2 answer arriving after a refresh started leaves the list holding only the refresh's page 1. A like or delete confirmed after the list was reloaded changes the reply with the matching id, or nothing, and never the row that merely shares the old index. With 25 rows, loadMoreEnd is not called after page 1 but is called after page 3.

@@ -102,9 +102,20 @@
      */
     private boolean isRefreshing;
     /**
-     * The next page to request; it starts at 1 and goes up by one after each successful load.
+     * The next page to request; it starts at 1 and becomes the loaded page plus one after each
+     * load whose response is applied.
      */
     private int page = 1;
+    /**
+     * True while the latest page request is in flight; scroll paging waits for it instead of
+     * asking for the same page again.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers each page request. Only the response to the latest one is applied, so a page that
+     * arrives after a reload has started is dropped instead of being mixed into the new list.
+     */
+    private int requestSeq;
     private int pageSize = 10;
     /**
      * Computed from the server's row count on each load; scroll paging stops once page exceeds it.
@@ -169,6 +180,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A request already on its way advances page itself; asking again
+                            // now would fetch the same page twice.
+                            if (isLoading)
+                                return;
                             if (page <= totalPage) {
                                 getData();
                             } else {
@@ -186,11 +201,19 @@
      * reply list holds this page.
      */
     private void getData() {
-        VideoAdSubscribe.getCommentDetailPageList("" + commendId, page, pageSize,
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        isLoading = true;
+        VideoAdSubscribe.getCommentDetailPageList("" + commendId, requestedPage, pageSize,
                 new OnSuccessAndFaultSub<List<VideoAdvSecondBean>>(new OnSuccessAndFaultListener<List<VideoAdvSecondBean>>() {
                     @Override
                     public void onSuccess(List<VideoAdvSecondBean> videoAdvCommentBeans,
                                           BaseResponse response) {
+                        // A newer request (a reload after sending) has replaced this one; its
+                        // rows belong to the old list and would be duplicated or misplaced.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         // Kept for the like toggle and for resetting the reply target after a
                         // send.
                         bean = videoAdvCommentBeans.get(0);
@@ -205,14 +228,15 @@
                         Log.e("axsacxsacascsacsa", "videoAdvCommentBeans = " + videoAdvCommentBeans.size());
                         adapter.notifyDataSetChanged();
                         adapter.setEnableLoadMore(true);
-                        // A list of at most 10 replies, such as an 8-reply first page, marks
-                        // load-more as finished at once.
-                        if (list.size() <= 10)
-                            adapter.loadMoreEnd();
                         int rowCount = response.getRowCount();
                         // Rounds up: 25 rows at 10 per page gives 3 pages, 20 rows gives 2.
                         totalPage = (rowCount + pageSize - 1) / pageSize;
-                        page++;
+                        // Load-more ends once the last page has arrived: with 25 rows a full
+                        // first page of 10 leaves it open and page 3 closes it; an 8-reply
+                        // first page closes it at once.
+                        if (requestedPage >= totalPage)
+                            adapter.loadMoreEnd();
+                        page = requestedPage + 1;
                         if (videoAdvCommentBeans.get(0).getStarVideoCommentReplyList() != null)
                             tvTitle.setText(rowCount + " " + getString(R.string.replies));
                         tvName.setText(videoAdvCommentBeans.get(0).getUserInfo().getNickName());
@@ -232,6 +256,10 @@
 
                     @Override
                     public void onFault(String msg) {
+                        // A failed request no longer blocks paging; a stale one leaves the
+                        // newer request's state alone.
+                        if (seq == requestSeq)
+                            isLoading = false;
                         ToastUtils.showShort(msg);
                     }
                 }));
@@ -354,7 +382,7 @@
 
     @Override
     public void onPraiseComment(int position, VideoAdvSecondBean.StarVideoCommentReplyListBean bean) {
-        addCommentListLike(bean, position);
+        addCommentListLike(bean);
     }
 
     /**
@@ -362,7 +390,9 @@
      */
     private void deleteComment(final int position) {
         // Asks for confirmation first. Yes deletes the top comment when position is -1, otherwise
-        // the reply at that index in list, and No only dismisses.
+        // the reply that sat at that index when the dialog opened, and No only dismisses. The id
+        // is taken now because a reload while the dialog is up can put another reply there.
+        final int replyId = position == -1 ? 0 : list.get(position).getId();
         dialog = new WLCommonDialog.Builder(this) {
             @Override
             public void onViewCreated(View view, Dialog dialog) {
@@ -385,9 +415,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (position == -1)
-                            deleteComment(commendId, position);
+                            deleteComment(commendId, true);
                         else
-                            deleteComment(list.get(position).getId(), position);
+                            deleteComment(replyId, false);
                     }
                 });
 
@@ -399,21 +429,26 @@
     }
 
     /**
-     * On success with position -1 the whole screen finishes, because its top comment is gone.
-     */
-    private void deleteComment(final int commentId, final int position) {
+     * On success for the top comment the whole screen finishes, because its top comment is gone.
+     */
+    private void deleteComment(final int commentId, final boolean isTopComment) {
         VideoAdSubscribe.deleteVideoAdvComment(commentId, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse response) {
                 Log.e("xsacxsacsacsasavdfd", "删除评论成功");
-                if (position == -1) {
+                if (isTopComment) {
                     finish();
                 } else {
-                    // Removes the row locally without reloading. Row 0 is also refreshed with the
-                    // new size as payload; an empty list gets a full redraw.
-                    list.remove(position);
+                    // Removes the row locally without reloading. The row is looked up by id, since
+                    // a reload may have moved it; a reply no longer listed needs no removal. Row 0
+                    // is also refreshed with the new size as payload; an empty list gets a full
+                    // redraw.
+                    int index = indexOfReply(commentId);
+                    if (index < 0)
+                        return;
+                    list.remove(index);
                     if (list.size() > 0) {
-                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(index);
                         adapter.notifyItemChanged(0, list.size());
                     } else {
                         adapter.notifyDataSetChanged();
@@ -428,27 +463,40 @@
     }
 
     /**
+     * Finds the reply with the given id in list, or -1 when it is no longer there.
+     */
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == replyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 二级评论点赞
      */
-    private void addCommentListLike(final VideoAdvSecondBean.StarVideoCommentReplyListBean data,
-                                    final int position) {
-        // Toggles the reply's like from its state before the call: an unliked reply with 3 likes
-        // becomes liked with 4, a liked one loses one.
+    private void addCommentListLike(final VideoAdvSecondBean.StarVideoCommentReplyListBean data) {
+        // Toggles the reply's like from its state when tapped: an unliked reply with 3 likes
+        // becomes liked with 4, a liked one loses one. The state is read now, so a reload that
+        // lands before the answer cannot flip the result.
+        final boolean wasLiked = data.isLike();
+        final int likeCount = data.getLikeNum();
         Log.e("addCommentListLike", data.getUserId() + "addCommentListLike: " + data.getId());
         VideoAdSubscribe.addCommentLike(SPUtils.fetchUserString(mContext, "UserId"), data.getId() + "",
                 new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String s, BaseResponse response) {
-                        int likeCount = data.getLikeNum();
-                        if (!data.isLike()) {
-                            list.get(position).setLikeNum(likeCount + 1);
-                            list.get(position).setLike(true);
-                        } else {
-                            list.get(position).setLikeNum(likeCount - 1);
-                            list.get(position).setLike(false);
-                        }
+                        // The list may have been reloaded meanwhile, so the row is found again by
+                        // id; a reply no longer listed is left alone.
+                        int index = indexOfReply(data.getId());
+                        if (index < 0)
+                            return;
+                        VideoAdvSecondBean.StarVideoCommentReplyListBean target = list.get(index);
+                        target.setLikeNum(wasLiked ? likeCount - 1 : likeCount + 1);
+                        target.setLike(!wasLiked);
                         // Only this row is redrawn.
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(index);
                     }
 
                     @Override
